Simplify how AudioParamBean is constructed. The four parameters are assigned field by field in two separate constructors, one near the middle of the class and one at the very end, so anyone touching the field list has to find both copies and keep them in step. A slip there would silently put a value in the wrong field. We want the initialisation stated once and the construction code readable in one place. Nothing may change for callers: same constructors, same CREATOR, same default values and the same parcel order.

AudioParamBean holds four ints: encType, sampleRate, channel and depth. There are three ways to construct it: an empty constructor, one that reads from a Parcel, and one that takes the four values directly. The last two each contain their own run of four assignments, and those runs are the same apart from where the values come from. One takes them from in.readInt(), the other from its parameters.

The second awkwardness is where these pieces sit. The empty constructor and the Parcel constructor come after clone, followed by CREATOR, while the four-value constructor stands after writeToParcel at the very end of the class. Someone who changes the field list and finds one of them has no hint that the other exists. All four fields share the type int, so the compiler does not notice if two of them are swapped in one copy.

The natural target for the shared work is the four-value constructor, because it already names every field as a parameter and does nothing but assign. The Parcel constructor can become a single call to it with four reads as arguments. That drops one full copy of the assignments and needs no new member, which suits a class this small.

The point I have to be sure of is evaluation order. A call such as this(in.readInt(), in.readInt(), in.readInt(), in.readInt()) looks symmetrical, yet each read advances the parcel position, so the order decides which field gets which value. Java guarantees that arguments are evaluated from left to right, so the first read becomes encType, the second sampleRate, the third channel and the fourth depth. That is exactly the sequence writeToParcel writes.

Since the four reads no longer carry field names next to them, the ordering rule deserves a clear comment. The present warning says the reads must follow the order in which writeToParcel writes, and I keep that message on the Parcel constructor, adding that the arguments run left to right. I also put a short remark in writeToParcel that points back to the parameter order, so whoever edits the writing side is told about the reading side as well.

Take a parcel that holds 2, 8000, 1 and 16. Under the present lines the Parcel constructor assigns encType 2, sampleRate 8000, channel 1 and depth 16, one statement at a time. Under the new lines the same four reads happen in the same sequence, arrive as the parameters of the four-value constructor, and end up in the same fields. Writing that object out again gives 2, 8000, 1, 16 in both cases.

The empty constructor is the smaller question. Today it has an empty body, and the int fields have no initialisers, so all four start at 0. I let it call the four-value constructor with four zeros, which gives the identical state and makes the defaults visible. Leaving it empty would be just as correct, but then the statement that every constructor ends in the same place would have an exception. Code elsewhere in the program creates the bean this way and then uses the setters, and it keeps getting an object filled with zeros.

I considered a private helper that assigns the four fields and is called from both constructors. It would need the same parameter list as the constructor that already exists, so it would add a name without taking anything away. Having the constructors call the public setters is worse: the class is not final, so a subclass could override a setter and run before its own state is ready. Delegating between constructors avoids both problems.

For the layout I put the three constructors directly after the fields, with CREATOR right behind the Parcel constructor that it calls. Moving the constructors alone would separate CREATOR from the one piece of code it depends on. CREATOR keeps its name, its modifiers and both of its methods, which matters because Android looks it up by that name when a parcelable is read, and CameraBean does read this bean through readParcelable. It is a static field whose initialiser uses no other static of the class in these lines, so its position has no effect on behaviour.

Failure behaviour stays the same too. A null Parcel still ends in a NullPointerException at the first readInt, only now while the arguments are being evaluated instead of in the first assignment. No value is checked or corrected in either form, so negative or unknown numbers pass through as they do now. Signatures and visibility are untouched, so existing calls compile as before.

The comment at the top of the class describes the shared parcel order, and that stays true. I extend it with one sentence saying that the constructors all end in the four-value one, because that is now the structural fact a reader needs first. The remark that encType is taken as the raw int code moves along with the four-value constructor, since it still describes that parameter correctly.

A test should pin down the order above all. It should write a bean built from four distinct values, such as 2, 8000, 1 and 16, rewind the parcel, read it through CREATOR and compare the fields; distinct values matter because a swap between equal ones would go unnoticed. Comparing a second written parcel int by int is a good way to check the raw encType, as getEncType returns an enum and not the stored number. A second case should confirm that the empty constructor writes four zeros.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, cloneable set of four audio parameters: encoding type, sample rate, channel and
  * depth, all stored as ints. The encoding type goes in as an int and comes out of getEncType as an
- * AudioEncTypeEnum through valueOfInt. The other getters return the raw values. writeToParcel and
- * the Parcel constructor share the order encType, sampleRate, channel, depth.
+ * AudioEncTypeEnum through valueOfInt. The other getters return the raw values. Every constructor
+ * ends in the four-value one, which alone assigns the fields during construction. writeToParcel
+ * and the Parcel constructor share the order encType, sampleRate, channel, depth.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -22,6 +23,41 @@
     private int sampleRate ;		//采样率
     private int channel ;
     private int depth ;
+
+    /**
+     * Starts with every parameter at 0; the setters fill in the real values.
+     */
+    public AudioParamBean() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * encType takes the raw int code, the same form the setter and the parcel use.
+     */
+    public AudioParamBean(int encType, int sampleRate, int channel, int depth) {
+        this.encType = encType;
+        this.sampleRate = sampleRate;
+        this.channel = channel;
+        this.depth = depth;
+    }
+
+    public AudioParamBean(Parcel in) {
+        // Must read in the order writeToParcel writes, or values land in the wrong fields. Java
+        // evaluates the arguments left to right: encType, sampleRate, channel, depth.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    public static final Creator<AudioParamBean> CREATOR = new Creator<AudioParamBean>() {
+        @Override
+        public AudioParamBean createFromParcel(Parcel in) {
+            return new AudioParamBean(in);
+        }
+
+        @Override
+        public AudioParamBean[] newArray(int size) {
+            return new AudioParamBean[size];
+        }
+    };
 
     public AudioEncTypeEnum getEncType() {
         // Converted on every call; the field keeps the raw int, which toString and writeToParcel
@@ -73,30 +109,6 @@
         return super.clone();
     }
 
-    public AudioParamBean(){
-
-    }
-
-    public AudioParamBean(Parcel in) {
-        // Must read in the order writeToParcel writes, or values land in the wrong fields.
-        this.encType = in.readInt();
-        this.sampleRate = in.readInt();
-        this.channel = in.readInt();
-        this.depth = in.readInt();
-    }
-
-    public static final Creator<AudioParamBean> CREATOR = new Creator<AudioParamBean>() {
-        @Override
-        public AudioParamBean createFromParcel(Parcel in) {
-            return new AudioParamBean(in);
-        }
-
-        @Override
-        public AudioParamBean[] newArray(int size) {
-            return new AudioParamBean[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         return 0;
@@ -104,19 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the four-value constructor, which the Parcel
+        // constructor fills with consecutive reads.
         dest.writeInt(this.encType);
         dest.writeInt(this.sampleRate);
         dest.writeInt(this.channel);
         dest.writeInt(this.depth);
     }
-
-    /**
-     * encType takes the raw int code, the same form the setter and the parcel use.
-     */
-    public AudioParamBean(int encType, int sampleRate, int channel, int depth) {
-        this.encType = encType;
-        this.sampleRate = sampleRate;
-        this.channel = channel;
-        this.depth = depth;
-    }
 }
